There is no way to switch off the text display hooks without removing the mod. When a text display looks wrong, nobody can easily tell whether the display tag code, vanilla or another mod is at fault. We want a startup switch: launching the game with the JVM property polyplus.displayTags.disabled=true should make text displays render exactly as vanilla does. In that mode the background colour and line drawing are left untouched, and the display tag code never sees the entity or state. Without the property, behaviour stays as it is today.

Right now every text display render goes through DisplayTags in five places. The TAIL injection on method_62409 calls DisplayTags.bind with the entity, state and partial tick. The HEAD and RETURN injections on method_49056 call DisplayTags.begin and DisplayTags.end. The ModifyArg hands each method_39415 colour to DisplayTags.backgroundColor. The WrapOperation on method_22942 hands every line to DisplayTags.drawLine, and drawLine decides how often, and with what text, position, shadow and colour, the vanilla draw callback runs. None of these paths can be bypassed. The only way to see vanilla output is to uninstall the mod, and that also removes everything else it does.

What I want is a plain diagnostic switch that makes every hook in this class act as a pass-through. The switch must not touch the injection points themselves, because those are fixed when the mixin is applied. The practical approach is a flag that each handler checks first. I will read it from a JVM system property with Boolean.getBoolean("polyplus.displayTags.disabled"). The standard library already provides that, so it needs no config plumbing from another part of the mod that this class does not already call.

I store the flag in a private static final field marked @Unique. Mixin copies static fields and their initialisers into the target class. Keeping the field private and unique matches the rules for mixin statics and stops it from clashing with anything else on class_8138.class_8141. That means one new import, org.spongepowered.asm.mixin.Unique, placed next to the Mixin import.

Reading the property once, when the class loads, is a deliberate choice and not just a convenience. The begin and end calls bracket each run of method_49056. If the flag were read on every call, a System.setProperty between the HEAD and RETURN injections could let begin run while end is skipped, or the other way round, and DisplayTags would be left holding a half-open frame. Bind also feeds state that begin later picks up. Switching mid-frame could hand begin a state that bind never saw. A value fixed for the whole session rules all of that out. The cost is that the switch has to be set on the command line and cannot be flipped while the game runs. The comment on the field says so.

I considered a narrower switch that only affects drawLine or only the background. Either would leave DisplayTags partly active: bind and begin would still run while their results are thrown away. That is confusing to diagnose and does not answer the question "is it vanilla or us?" An all-or-nothing switch gives a clean comparison.

For each handler, the disabled path is whatever vanilla would do if the hook were not there. In bind, begin and end that means returning without calling DisplayTags. In the ModifyArg it means returning the colour argument unchanged. In the WrapOperation it means calling original.call once with exactly the arguments vanilla supplied: font, text, x, y, color, dropShadow, pose, buffers, displayMode, backgroundColor, lightCoords. It then returns without building the drawLine lambda at all. I keep that call in the same argument order as the existing one inside the callback, so the two paths are easy to compare.

An example of the background path: say vanilla passes 0x40000000 to method_39415. Today that value goes into DisplayTags.backgroundColor and whatever it returns is used. With the property set, 0x40000000 reaches the vertex consumer as it is. For a line, say vanilla draws text at x = -20.0, y = 0.0 with color 0xFFFFFFFF and no shadow. Today DisplayTags.drawLine may run the callback any number of times with its own choices. With the property set there is exactly one draw, at -20.0, 0.0, 0xFFFFFFFF, no shadow, the same as vanilla.

The require = 4 and allow = 4 constraints on the ModifyArg stay as they are. This matters for the note above that handler. The switch does not skip mixin application. If vanilla's background drawing changes, loading still fails with or without the property. The switch changes what the handler returns, not whether it is injected. I will add a sentence to the javadoc to make that plain, so nobody reaches for the property to work around a startup failure.

Boolean.getBoolean treats only the string "true", in any case, as true. So -Dpolyplus.displayTags.disabled=TRUE disables the hooks. Values such as 1 or yes do not, and a missing property means enabled. That keeps today's behaviour as the default: a normal launch without the property renders exactly as now. The flag is resolved during the target's static initialisation, which happens when the renderer class first loads. That is well after the JVM parses its command line, so a property given with -D is visible in time.

Several comments need updating. The file header says what each stage does and should say that all of it can be bypassed and how. The class javadoc should mention the switch. The comment in the RETURN handler says end follows begin on each normal exit. That is still true when enabled, but with the switch on neither runs, so I reword it to say both are skipped together. The comment in begin about receiving the same state that bind received stays true in the enabled case, and I leave it.

A test should pin down three things. First, with the property unset, every handler still delegates to DisplayTags exactly as before. Second, with it set to "true" before the class loads, bind, begin and end are never called, backgroundColor returns its argument unchanged, and the wrapped draw is invoked exactly once with the untouched vanilla arguments. Third, setting the property after load has no effect. The third case is the one that protects the begin/end pairing.

Nothing else in the program needs to change. The field is private, no method signature changes, and DisplayTags keeps its API. The only visible difference for users is the new launch property.

@@ -5,6 +5,10 @@
  * background colour goes through DisplayTags.backgroundColor, and each text line goes through
  * DisplayTags.drawLine. drawLine gets a callback that performs the vanilla draw, so DisplayTags
  * chooses the text, position, shadow and colour of each line and how often the callback runs.
+ *
+ * Launching with -Dpolyplus.displayTags.disabled=true turns every hook here into a pass-through:
+ * DisplayTags is never called, background colours are left as vanilla chose them and each line
+ * is drawn once with vanilla's own arguments. The property is read once, when the class loads.
  */
 package org.melmevik.polyplus.mixin.client.nameplate.render;
 
@@ -22,14 +26,27 @@
 import org.joml.Matrix4f;
 import org.melmevik.polyplus.client.nameplate.render.DisplayTags;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hooks text display rendering so display tags can change the background colour and how lines are drawn. */
+/**
+ * Hooks text display rendering so display tags can change the background colour and how lines are drawn,
+ * unless the polyplus.displayTags.disabled system property switches the hooks off.
+ */
 @Mixin(class_8138.class_8141.class)
 public class MixinDisplayTag {
+    /**
+     * True when the game was started with -Dpolyplus.displayTags.disabled=true. Read once so that
+     * bind, begin and end either all run or all stay silent for the whole session; changing the
+     * property after this class has loaded has no effect.
+     */
+    @Unique
+    private static final boolean polyplus$DISPLAY_TAGS_DISABLED =
+        Boolean.getBoolean("polyplus.displayTags.disabled");
+
     /**
      * TAIL means bind sees the state after method_62409 has finished its own writes to it.
      */
@@ -43,6 +60,9 @@
         float partialTick,
         CallbackInfo ci
     ) {
+        if (polyplus$DISPLAY_TAGS_DISABLED) {
+            return;
+        }
         DisplayTags.bind(entity, state, partialTick);
     }
 
@@ -58,6 +78,9 @@
         float partialTick,
         CallbackInfo ci
     ) {
+        if (polyplus$DISPLAY_TAGS_DISABLED) {
+            return;
+        }
         // begin is handed the same state object that bind received earlier.
         DisplayTags.begin(state);
     }
@@ -74,6 +97,10 @@
         float partialTick,
         CallbackInfo ci
     ) {
+        // The switch is fixed at class load, so begin and end are skipped together when it is set.
+        if (polyplus$DISPLAY_TAGS_DISABLED) {
+            return;
+        }
         // RETURN matches every return of method_49056, so end follows begin on each normal exit.
         DisplayTags.end();
     }
@@ -81,7 +108,8 @@
     /**
      * require and allow of 4 make loading fail unless exactly four matching colour calls exist, so
      * a change in vanilla's background drawing stops startup instead of leaving some calls
-     * unhooked.
+     * unhooked. The disabled switch does not relax this check; it only makes the colour pass
+     * through unchanged.
      */
     @ModifyArg(
         method = "method_49056(Lnet/minecraft/class_10071;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V",
@@ -90,6 +118,9 @@
         allow = 4
     )
     private int polyplus$ownDisplayBackground(int color) {
+        if (polyplus$DISPLAY_TAGS_DISABLED) {
+            return color;
+        }
         return DisplayTags.backgroundColor(color);
     }
 
@@ -114,6 +145,23 @@
         int lightCoords,
         Operation<Void> original
     ) {
+        if (polyplus$DISPLAY_TAGS_DISABLED) {
+            // With display tags switched off, draw the line once exactly as vanilla asked.
+            original.call(
+                font,
+                text,
+                x,
+                y,
+                color,
+                dropShadow,
+                pose,
+                buffers,
+                displayMode,
+                backgroundColor,
+                lightCoords
+            );
+            return;
+        }
         // drawLine gets vanilla's font, text, position, colour, shadow flag, pose, buffers, mode
         // and light; the background colour stays inside the callback.
         DisplayTags.drawLine(
